When a device has no app that can open web pages, the privacy policy and feedback menu entries only show a short toast and then do nothing. The user has no way to reach either page, even though the addresses are fixed and could easily be opened on another device or in a browser installed later.

When opening one of these links fails, the app should still show the same toast. It should also show the link in a dialog where the text can be selected and copied to the clipboard with one tap.

The privacy policy and feedback branches of onMenuItemClick each build a VIEW intent with a hard-coded address and call activity.startActivity inside a try block. If that throws, the catch shows a Toast: "No browsers found to open privacy policy" in one branch and "No browsers found to build form" in the other. The user then sees a short message and nothing else. The address never appears anywhere on screen, so the page is simply out of reach on that device.

The cause is that the failure path ends at the toast. The menu exists to send the user to these two pages, and the one piece of information that would still help, the address itself, is dropped. The two branches also duplicate the whole intent-building block and differ only in the URL and the message, so any improvement would have to be made twice.

I want one private method, openLink(url, failureMessage), to own the intent-and-catch pattern. Both branches then become a single call each. The catch keeps the existing toast with the caller's exact message, so the text users see today does not change. After the toast it calls showLinkFallbackDialog(url). That dialog uses MaterialAlertDialogBuilder, the same builder the donation entry uses, with the title "Open link" and the URL as the message. It has a "COPY LINK" positive button and a "CLOSE" negative button wired to CloseDialogListener.instance, which the donation dialog already uses as its close button.

The donation branch already solves half of this problem for its own text. After show(), it digs the android.R.id.message TextView out of the decor view and makes it selectable. The link dialog needs exactly that behaviour, because long-press selection is the fallback if the copy button somehow fails. So I move those nested lookups into a static makeMessageSelectable(Dialog) and call it from both dialogs. The donation branch keeps its comment about the lookup happening only after show(). It stays true because the helper is still called right after donationAlertDialog.show(), and the helper carries its own note that it only works after show().

Copying goes through copyToClipboard, which takes the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "link" on it and shows "Link copied". getSystemService may return null in principle. In that case the method shows "Could not copy link" instead of crashing, and the user can still select the text by hand. The positive button needs a DialogInterface.OnClickListener that captures the url. Every other listener in this file is a reusable class, and none of them carries a url, so an anonymous class is the smallest fit here.

The two addresses move into private static final constants, PRIVACY_POLICY_URL and FEEDBACK_URL, with the same values as today. They are private, so nothing outside the class depends on them. Keeping them as named values next to the class header makes the two call sites in the if/else chain easy to read.

I considered narrowing the catch to ActivityNotFoundException, since that is what a missing browser produces. The current code catches Exception, and something like a SecurityException from a restricted handler would also fall into that toast today. Narrowing it would turn those cases into crashes, so openLink keeps catching Exception. I also considered checking resolveActivity before starting the intent. That needs package-visibility queries on newer platforms and would still not cover a handler that throws, so try-and-recover stays the better shape.

Take a device with no browser and a tap on the privacy policy item. Today the user sees the toast "No browsers found to open privacy policy" and is back at the menu. With the change, the same toast appears and is followed by an "Open link" dialog that shows the privacy policy address. Tapping "COPY LINK" puts that address on the clipboard and shows "Link copied". Tapping "CLOSE" just dismisses the dialog. On a device with a browser, the feedback item still starts the VIEW intent with the feedback address and no dialog appears, because the catch never runs.

Nothing else in the menu changes. The sign-out, booklets, help and remove-ads branches are untouched, and onMenuItemClick still returns true for every click. The constructor and the public activity field keep their signatures, so the popup wiring in the main action listener, which passes the activity into new MainMenuClickListener(activity), compiles and behaves as before. The new imports are ClipData, ClipboardManager, Context and DialogInterface, all from android.content.

One edge case is the activity finishing between the failed startActivity and showing the dialog. The toast path has the same exposure today, and a menu click only arrives while the activity is in the foreground, so I don't guard against it separately. Another is repeated taps: each failure opens a fresh dialog. That matches how the remove-ads branch opens a new dialog on every tap, and it is harmless.

A test should run with a package manager that resolves no VIEW handler. It should check that the failure toast text is unchanged for each entry, that a dialog appears whose message is exactly that entry's URL, and that pressing the positive button leaves a primary clip whose text equals the URL. A second case, with a handler present, should confirm that startActivity receives a VIEW intent carrying the same URL and that no dialog is shown. For the donation entry, it should check that the message TextView is still selectable after the dialog opens.

@@ -8,6 +8,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -26,6 +30,9 @@
 import java.util.Objects;
 
 public final class MainMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String PRIVACY_POLICY_URL = "https://policy.example/privacy/";
+    private static final String FEEDBACK_URL = "https://forms.example/feedback";
+
     public final MainActivity activity;
 
     @Override
@@ -42,22 +49,9 @@
             // The message TextView is looked up only after show(), once the dialog's views exist;
             // making it selectable lets the user copy the donation text.
             donationAlertDialog.show();
-            final Window donationDialogWindow = donationAlertDialog.getWindow();
-            if (donationDialogWindow != null) {
-                final View decorView = donationDialogWindow.getDecorView();
-                if (decorView != null) {
-                    TextView donationMessageTextView = (TextView)decorView.findViewById(android.R.id.message);
-                    if (donationMessageTextView != null) { donationMessageTextView.setTextIsSelectable(true); }
-                }
-            }
+            makeMessageSelectable(donationAlertDialog);
         } else if (item.getItemId() == R.id.privacy_policy) {
-            // Starting a VIEW intent with no app to handle it throws, and the catch turns that
-            // into a short toast instead of a crash.
-            try {
-                final Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://policy.example/privacy/"));
-                activity.startActivity(intent);
-            } catch (Exception e) { Toast.makeText(activity, "No browsers found to open privacy policy", Toast.LENGTH_SHORT).show(); }
+            openLink(PRIVACY_POLICY_URL, "No browsers found to open privacy policy");
         } else if (item.getItemId() == R.id.new_booklets) {
             // The booklet action is left entirely to the activity's openCacMobileApp.
             activity.openCacMobileApp();
@@ -71,11 +65,7 @@
             signoutDialogBuilder.setNegativeButton(android.R.string.no, CancelDialogListener.instance);
             signoutDialogBuilder.show();
         } else if(item.getItemId() == R.id.feedback) {
-            try {
-                final Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://forms.example/feedback"));
-                activity.startActivity(intent);
-            } catch (Exception e) { Toast.makeText(activity, "No browsers found to build form", Toast.LENGTH_SHORT).show(); }
+            openLink(FEEDBACK_URL, "No browsers found to build form");
         } else if (item.getItemId() == R.id.help) {
             activity.showChatSheet();
         } else if(item.getItemId() == R.id.remove_ads) {
@@ -102,6 +92,58 @@
         return true;
     }
 
+    // Starting a VIEW intent with no app to handle it throws. The catch turns that into the
+    // caller's short toast and then a dialog with the link, so the user can still copy it.
+    private void openLink(final String url, final String failureMessage) {
+        final MainActivity activity = this.activity;
+        try {
+            final Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+            showLinkFallbackDialog(url);
+        }
+    }
+
+    private void showLinkFallbackDialog(final String url) {
+        final MaterialAlertDialogBuilder linkDialogBuilder = new MaterialAlertDialogBuilder(activity);
+        linkDialogBuilder.setTitle("Open link");
+        linkDialogBuilder.setMessage(url);
+        linkDialogBuilder.setPositiveButton("COPY LINK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                copyToClipboard(url);
+            }
+        });
+        linkDialogBuilder.setNegativeButton("CLOSE", CloseDialogListener.instance);
+        final Dialog linkDialog = linkDialogBuilder.create();
+        linkDialog.show();
+        makeMessageSelectable(linkDialog);
+    }
+
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // The message TextView only exists once the dialog is shown, so call this after show().
+    private static void makeMessageSelectable(final Dialog dialog) {
+        final Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            final View decorView = dialogWindow.getDecorView();
+            if (decorView != null) {
+                final TextView messageTextView = (TextView)decorView.findViewById(android.R.id.message);
+                if (messageTextView != null) { messageTextView.setTextIsSelectable(true); }
+            }
+        }
+    }
+
     public MainMenuClickListener(final MainActivity activity) { this.activity = activity;
     }
 }
